AdBanner creates an ad view but never ties it to the screen that shows it. When the banner leaves the screen, the ad view is never released, and while the app is in the background it is never told to pause. If a caller passes a different adId to a banner already on screen, the old unit stays and the new id is silently ignored.

The banner should pause and resume with its host, free its ad view when it goes away, and show an ad for the new unit when adId changes. Callers with a constant adId need no changes, and previews keep the placeholder.

AdBanner builds its AdView inside the factory lambda of AndroidView, sets the size and adUnitId there, and finishes by calling loadAd. That lambda runs once for each AndroidView, so everything that depends on adId is fixed at the first composition. Nothing else holds a reference to the view, and therefore nothing can call pause, resume or destroy on it.

This causes two separate problems. The first is lifetime: an AdView is heavier than an ordinary view, and the ads SDK expects its host to call destroy when the view is finished with, and pause and resume as the host goes to the background and returns. Leaving the composition detaches the view but does not do any of that. The second is staleness: the adId parameter looks like normal Compose input, yet a new value has no effect on a view that already exists.

Take a banner first composed with adId "unit-a" and later recomposed with "unit-b". Under the present lines, the factory has already run, so adUnitId is still "unit-a" and no request is made for "unit-b". Under the new lines, the content sits inside key(adId), so the change discards the whole group. The "unit-a" view is destroyed, a new AdView is created with adUnitId "unit-b", and one request is made for it. If the banner is recomposed with "unit-a" again instead, the key is equal, the remembered view is kept and no further ad is requested.

The obvious alternative for the id is an update lambda on AndroidView that assigns adUnitId again. I avoid it because the SDK treats the ad unit id as something to set once per AdView, so a second assignment is likely to throw. Replacing the view respects that rule, and it also means that an ad from the old unit cannot remain on screen under the new id. AndroidView has to be inside the same key block, because otherwise its factory would not run again and it would keep hosting the destroyed view.

For the release, AndroidView offers an onRelease callback in newer Compose versions, but I would have to check which version the project builds against. It also would not help with pausing, which needs a reference to the view outside the factory. Holding the view in remember gives me that reference, and DisposableEffect covers the release. The factory then only returns the remembered view. LocalContext supplies the context to build it with, which is the one AndroidView normally hands to its factory.

Moving the construction into remember means that it happens during composition, and a composition can be abandoned before it is applied. For that reason I do not want loadAd to stay in the builder block. I move it into the effect that also calls destroy, so a request is made only for a view that has really entered the composition, and each such view has a matching destroy. The size, unit id and listener are still set before loadAd, as the SDK requires, and the comment about that order has to point to the new location of the call.

Pause and resume get a second effect, keyed on both the view and the lifecycle owner. Keeping it separate matters: if the owner changes while the view stays the same, only the observer should be registered again, and the ad must not be destroyed and requested anew. When the observer is added to a lifecycle that is already resumed, it receives ON_RESUME immediately, so resume is called on a view that was never paused. That should be harmless. When the host activity finishes, ON_PAUSE arrives first and the disposal of the composition follows, so the view is paused and then destroyed. Both imports for the observer come from androidx.lifecycle, which Compose's own LocalLifecycleOwner is built on.

Callers see the same signature, and a caller that keeps one adId still gets one explicit request per banner. The preview still returns before any of this code, so it needs no AdView and no lifecycle. The header comment says that the factory does all the work, and the comment above loadAd says that a later adId is not applied. Both become false, so the first is rewritten and the second goes away.

A Compose test on a device should pin down three things. Changing adId should leave a hosted AdView whose adUnitId is the new value. Recomposing with an equal adId should keep the same AdView instance. Taking AdBanner out of the composition and then moving the lifecycle owner through pause and resume should run without errors, because the observer is removed on disposal. Checking the calls to pause, resume and destroy directly would need a substitute for AdView, and I would not add a parameter to AdBanner only for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Mobile Ads banner inside Compose by hosting a classic AdView through AndroidView.
- * In inspection mode it draws a red "Test Ad" text instead and returns early. Otherwise the
- * factory builds the AdView once, sets its size, unit id and listener, and then requests an ad.
+ * In inspection mode it draws a red "Test Ad" text instead and returns early. Otherwise it builds
+ * one AdView per ad unit id, sets its size, unit id and listener, and then requests an ad.
+ * The AdView is paused and resumed with the lifecycle owner, and destroyed when the banner leaves
+ * the composition or gets another ad unit id.
  * The listener calls gone() when loading fails and visible() when it succeeds.
  */
 package com.bribevan.androidradio.ui.composables.banner
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -40,11 +49,13 @@
         // Returning here means no AdView is built or loaded during previews.
         return
     }
-    AndroidView(
-        factory = { context ->
+    // The unit id of an AdView is set only once, so another adId gets a new view and a new ad.
+    key(adId) {
+        val context = LocalContext.current
+        val adView = remember {
             AdView(context).apply {
-                // The ads SDK requires the size and ad unit id to be set before loadAd at the end
-                // of this block.
+                // The ads SDK requires the size and ad unit id to be set before loadAd, which
+                // AdViewLifecycle calls.
                 setAdSize(AdSize.BANNER)
                 adUnitId = adId
                 adListener = object : AdListener() {
@@ -59,13 +70,36 @@
                         visible()
                     }
                 }
-                // The factory runs once for each AndroidView, so one ad is requested, and a later
-                // adId change is not applied to an existing view.
-                loadAd(AdRequest.Builder().build())
             }
-        },
-        modifier = modifier
-    )
+        }
+        AdViewLifecycle(adView)
+        AndroidView(
+            factory = { adView },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AdViewLifecycle(adView: AdView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Loading here, not while composing, means an abandoned composition requests no ad.
+    DisposableEffect(adView) {
+        adView.loadAd(AdRequest.Builder().build())
+        onDispose { adView.destroy() }
+    }
+    // Separate from the effect above, so a new lifecycle owner does not destroy the ad.
+    DisposableEffect(adView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Preview
